Large photos can exhaust memory on the detail pages. Each page decodes its asset at the photo's full resolution, whatever the size of the screen. A 4000 by 3000 camera shot becomes a 48 MB bitmap. The pager also keeps neighbouring pages alive, so a few such photos can run the app out of memory. Most of those pixels can never be shown.

Pages should instead decode photos only as large as the device can usefully display, with a bounded memory cost. Small photos must keep their full quality. Titles, captions and caption toggling must behave exactly as today.

Today onCreateView opens the asset named by the path argument and passes the stream straight to BitmapFactory.decodeStream. The comment above it says this plainly: no sampling and no cache. Every pixel of the asset therefore lands in memory as an ARGB bitmap of four bytes per pixel. A 4000 by 3000 photo costs 48,000,000 bytes. One page of that size is already heavy, and a pager normally holds the current page and its neighbours at once. The cause is simple: the page never learns how big the photo is before committing to decode all of it.

I want the page to find the photo's dimensions first and then decode it with a power-of-two inSampleSize. The result should be about as large as the screen and no larger. BitmapFactory already supports this in two steps. A decode with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. A second decode with inSampleSize set produces the reduced bitmap. An asset stream cannot be rewound here without extra buffering, so I open the asset twice. That is cheap for assets and keeps each stream's open and close in its own try and finally, in the pattern the file already uses.

For the target size I use the display metrics from the inflater's context rather than the ImageView's measured size. In onCreateView the view is not laid out yet, so its width and height are still zero. I compare the longest side of the photo against the longest side of the screen. That makes the choice independent of orientation: a landscape photo on a portrait phone is not cut to the short side, and rotating the device does not need a sharper bitmap. The loop keeps doubling the sample while the photo's long side divided by the next sample is still at least the screen's long side. The decoded image is therefore never smaller than the screen's long side unless the photo itself is.

Two worked cases on a 1080 by 1920 screen show the effect. A 4000 by 3000 photo today decodes to 4000 by 3000. With the new lines, 4000/2 is 2000, which is at least 1920, so the sample becomes 2. 4000/4 is 1000, which is below 1920, so it stops there. The page gets 2000 by 1500, a quarter of the memory, about 12 MB. A 1600 by 1200 photo gives 1600/2 = 800, below 1920, so the sample stays 1 and the photo decodes at full size exactly as before. An 8000-pixel panorama gets a sample of 4.

I considered other routes. The CaptionStore passed to newInstance is the app's image cache, but the comments say the full photo is deliberately kept out of it, and I leave it that way. Switching to RGB_565 would halve memory for every photo but lose colour quality even on small images, so I reject that. A hard-coded maximum size would ignore the actual device.

Some edge cases need care. If the bounds pass cannot read the image, outWidth and outHeight come back as -1. The helper then returns a sample of 1 and the second decode yields null as today, leaving the image empty. A zero or negative screen size also falls back to 1. Any IOException from either open or close still reaches the existing catch, so the page shows no photo but keeps its title and caption. registerForContextMenu, the caption views and setCaptionVisible are untouched. Every caller's use of newInstance and setCaptionVisible compiles and behaves as before.

Beyond onCreateView, the file needs imports for AssetManager and DisplayMetrics. It also needs two small static helpers, one reading the bounds and one computing the sample. I will also correct the comments that promise a full-size decode: the file header and the note on newInstance.

A test should pin the sample computation at its boundaries, with long side and screen side passed in as numbers. 4000 against 1920 gives 2. 3840 against 1920 also gives 2, since 3840/2 equals 1920 exactly and 3840/4 falls below. 3839 against 1920 gives 1. Unknown sizes of -1 or 0 give 1. A device test can check that a large asset yields a bitmap whose long side is at least the screen's long side but less than twice it.

@@ -1,15 +1,18 @@
 /*
  * Shows one photo page from its arguments bundle. newInstance stores the asset path, title,
- * caption and caption visibility there, and onCreateView decodes the asset at full size and fills
- * the views. setCaptionVisible writes the new state back into the bundle before touching the
+ * caption and caption visibility there, and onCreateView decodes the asset, scaled down by a power
+ * of two to about the screen size, and fills the views. setCaptionVisible writes the new state
+ * back into the bundle before touching the
  * views, so a page whose view is made or remade later reads the latest choice. The text view
  * fields are live only between onCreateView and onDestroyView.
  */
 package com.mivorio.dev554305.app860782;
 
+import android.content.res.AssetManager;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +40,8 @@
     private TextView captionView;
 
     /**
-     * The store is the app's image cache; the full photo is decoded for the page alone and is not
-     * kept there.
+     * The store is the app's image cache; the page's photo is decoded for the page alone and is
+     * not kept there.
      */
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
             boolean captionsVisible, CaptionStore store) {
@@ -58,12 +61,20 @@
         View view = inflater.inflate(R.layout.photo_viewer_fragment, container, false);
         ImageView photo = view.findViewById(R.id.photo);
         try {
-            // The photo is decoded at its full size, with no sampling and no use of the cache.
-            InputStream in = inflater.getContext().getAssets().open(args.getString(PATH));
+            // The bounds are read first, so the photo is decoded no larger than the screen needs;
+            // the cache is not used.
+            AssetManager assets = inflater.getContext().getAssets();
+            String path = args.getString(PATH);
+            BitmapFactory.Options bounds = readBounds(assets, path);
+            DisplayMetrics metrics = inflater.getContext().getResources().getDisplayMetrics();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(Math.max(bounds.outWidth, bounds.outHeight),
+                    Math.max(metrics.widthPixels, metrics.heightPixels));
+            InputStream in = assets.open(path);
             try {
                 // If the stream cannot be decoded, decodeStream gives null, and the image is left
                 // empty.
-                photo.setImageBitmap(BitmapFactory.decodeStream(in));
+                photo.setImageBitmap(BitmapFactory.decodeStream(in, null, options));
             } finally {
                 // The stream is closed in finally, so a failing decode still releases it. An open
                 // or close failure leaves the page without a photo, but the title and caption are
@@ -118,4 +129,31 @@
         }
         view.setVisibility(visibility);
     }
+
+    private static BitmapFactory.Options readBounds(AssetManager assets, String path)
+            throws IOException {
+        // Only the size is read here; no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = assets.open(path);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        return bounds;
+    }
+
+    /** Halves the photo while its long side still covers the screen's long side. */
+    static int sampleSize(int photoLongSide, int screenLongSide) {
+        int sample = 1;
+        // An unreadable photo (-1) or an unknown screen leaves the photo at full size.
+        if (photoLongSide <= 0 || screenLongSide <= 0) {
+            return sample;
+        }
+        while (photoLongSide / (sample * 2) >= screenLongSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
